Collecting `downloadSubtitle` never finishes. After the background work has succeeded or failed the flow stays open, so every collector has to cancel it by hand. If the work is cancelled, nothing is emitted and the screen stays on Loading for good. A request that cannot be queued at all goes unnoticed too, and a failed download gives an Error with no cause.

The flow should end once the outcome is known, after one final Completed or Error. Cancelled work and refused requests should count as errors, and every Error should carry an exception saying what went wrong. Successful downloads should keep reporting as they do now.

`downloadSubtitle` emits a bare Loading, builds a work request, enqueues it under a unique name and then collects the LiveData for that request's id. Each `WorkInfo` that arrives is translated inside the `collect` lambda. The translation works for the simple successful run, but the lambda has no notion of being done. The comment above it says so openly: collection does not end after SUCCEEDED or FAILED, and the collector must cancel it.

That puts a duty on every caller which only this method is in a position to carry out. The repository knows which states are final. A caller sees only `DownloadState` values and has to infer that Completed or Error is the last interesting one. I know of two places that collect this flow: a delayed download helper in the details presentation code, and a test that launches the collection in its own job and gathers the states. Anyone who simply calls `toList()` on it waits forever.

Staying subscribed has a second consequence. A null `WorkInfo` is mapped to `DownloadState.Error()`, whenever it arrives. WorkManager may eventually prune finished work, and if the LiveData then delivers null, a collector that already received Completed gets an Error afterwards. A finished download turning into a failure is plainly wrong, and ending at the first final state removes that possibility without any special case.

The cancelled branch is the most visible gap. CANCELLED shares a line with ENQUEUED and both map to `Unit`. For ENQUEUED that is right, because the Loading emitted beforehand still describes the situation. For CANCELLED it is not: that work will never run again, yet the last state the collector holds is still Loading. It has to be reported, and since `DownloadState` is used here only as Loading, Completed and Error, Error is the honest choice.

The last gap is before the following even starts. `enqueue()` returns an `Operation`, and the present code drops it. If the request cannot be stored, there is no work behind the id. What the collector sees then depends on what WorkManager delivers for an unknown id: a null gives a bare Error, and no delivery at all leaves Loading in place. Either way the actual cause is lost.

Take a normal run where the LiveData delivers ENQUEUED, RUNNING and SUCCEEDED. Today the collector gets Loading, then nothing for ENQUEUED, then Loading, then `Completed(null)`, and stays suspended. With the new code it gets the same three values in the same order and the flow completes. I keep the null in Completed deliberately. A caller may treat a Completed that carries a download differently, since that is what the link request produces, and this task gives no reason to disturb that.

Now take work that is cancelled while it waits for a connection, so the deliveries are ENQUEUED and CANCELLED. Today the result is a single Loading and then silence. With the new code it is Loading followed by an Error whose exception is an `IOException` with the message "Subtitle download was cancelled", and then the flow ends.

To stop at the right moment I use `transformWhile`. It lets me emit the translated state first and then decide whether to go on, which is exactly the order needed, because the final state must still reach the collector. `takeWhile` would swallow that final value. Throwing something to break out of `collect` would work, but it is clumsy inside a try block that already catches `IOException`. The condition relies on `isFinished` from `WorkInfo.State`, which is true for SUCCEEDED, FAILED and CANCELLED, so I do not keep a second list of final states. A null also ends the flow, since work that is gone has nothing more to tell.

For the enqueue step I wait on the operation's own state, again through `asFlow`, until it is no longer in progress. Waiting before following matters for the null case as well: once the request is known to be stored, a missing `WorkInfo` really means the work has disappeared, so an Error is a fair answer there. I considered ignoring nulls until the first real `WorkInfo` arrives, but that would turn a failed enqueue into an endless Loading, which is the very thing I want to get rid of.

When the operation fails I throw an `IOException` that wraps the underlying throwable, and the existing catch block turns it into `DownloadState.Error(null, e)`. That keeps one route for failures in this method. The wrapping also avoids a type question: the operation hands out a plain `Throwable`, while the second argument of Error has so far only been given an `HttpException` or an `IOException`, and probably accepts exceptions rather than any throwable.

The same reasoning makes me give an `IOException` to the failed, cancelled and vanished cases. These were bare `Error()` values or nothing at all. The messages are short and fixed, and they live together in a private companion object. A screen that displays the exception's message would start showing them, so it is worth checking how the details screen renders an Error. I do not try to read a more precise reason from the worker's output data, because I would have to assume keys that the worker may not write.

Retries need care. If the worker asks for another attempt, the state goes from RUNNING back to ENQUEUED. That is not finished, so the flow must carry on, and it needs no emission because Loading is still the right picture. The mapping returns null for ENQUEUED, and the following step emits only non-null results. BLOCKED and RUNNING continue to give Loading, including repeated ones, because I see no need to alter how often Loading appears.

Cancelling the collector keeps its present meaning. It stops the observation and leaves the queued work alone, which is what one wants from a background download when the user leaves the screen. Since the flow used to demand a cancel from its collector, I spell this out in the documentation of the method, so nobody reads cancelling as a way to abort the download. Callers that still cancel after the outcome are unaffected, because cancelling a job that has already completed does nothing.

Tests should pin the endings. With a WorkManager set up for testing, `toList()` on a successful download should return and have Completed as its last element. A failing worker should give exactly one Error with a non-null exception, and cancelling the work by id while it is queued should give Loading and then Error. A test that goes RUNNING, ENQUEUED, RUNNING, SUCCEEDED should show that a retry does not end the flow early. If any existing test stubs WorkManager by hand, its operation has to report a state now, otherwise the wait after enqueueing does not return.

@@ -3,7 +3,8 @@
  * scrapes a web page off the main thread and then cuts and cleans the text. getDownloadLinkResult
  * asks the subtitle API for a FileDownload. downloadSubtitle takes a FileDownload like that one
  * and hands its name and URL to a background worker. Progress from both download methods is
- * reported as DownloadState values.
+ * reported as DownloadState values, and both flows end by themselves: the first once the API has
+ * answered, the second once the background work is over.
  */
 package space.data.repo
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,7 +24,10 @@
 import dto.DownloadRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 import model.FileDownload
 import org.jsoup.Jsoup
@@ -31,12 +36,21 @@
 import space.sub.R
 import state.DownloadState
 import java.io.IOException
+import java.util.UUID
 
 class DetailsRepoImpl(
     private val api: SubtitleApi,
     private val workManager: WorkManager,
     private val context: Context
 ) : DetailsRepo {
+
+    // Messages of the exceptions that an Error from downloadSubtitle carries.
+    private companion object {
+        const val ENQUEUE_FAILED = "Subtitle download could not be queued"
+        const val WORK_FAILED = "Subtitle download failed"
+        const val WORK_CANCELLED = "Subtitle download was cancelled"
+        const val WORK_LOST = "Subtitle download is no longer known"
+    }
 
     override fun getDescription(url: String): Flow<String> = flow {
         emit(removeLinkFromDescription(url))
@@ -63,6 +77,11 @@
         }
     }
 
+    /**
+     * Queues the file for the background worker and follows that work to its end. The last value is
+     * a Completed without a download or an Error carrying the exception, and then the flow
+     * completes. Cancelling the collector only stops the following, the queued work goes on.
+     */
     override fun downloadSubtitle(download: FileDownload): Flow<DownloadState> = flow {
         emit(DownloadState.Loading())
 
@@ -91,7 +110,7 @@
 
             // The current time in milliseconds makes the unique name, so separate calls normally
             // get different names and KEEP only matters if two calls share a millisecond.
-            workManager
+            val operation = workManager
                 .beginUniqueWork(
                     "oneSrtFileDownloadWork_" + System.currentTimeMillis(),
                     ExistingWorkPolicy.KEEP,
@@ -99,27 +118,54 @@
                 )
                 .enqueue()
 
-            // Collection keeps following this work's updates and does not end after SUCCEEDED or
-            // FAILED, so the collector must cancel it. ENQUEUED and CANCELLED emit nothing, which
-            // leaves the last emitted state in place.
-            workManager.getWorkInfoByIdLiveData(workRequest.id)
-                .asFlow()
-                .collect {
-                    if (it == null) emit(DownloadState.Error())
-                    else {
-                        when (it.state) {
-                            WorkInfo.State.SUCCEEDED -> emit(DownloadState.Completed(null))
-                            WorkInfo.State.FAILED -> emit(DownloadState.Error())
-                            WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> emit(DownloadState.Loading())
-                            WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED -> Unit
-                        }
-                    }
-                }
+            // Only a stored request can be followed. A refused one throws and becomes an Error
+            // below.
+            awaitEnqueued(operation)
+            emitAll(followWork(workRequest.id))
         } catch (e: HttpException) {
             emit(DownloadState.Error(null, e))
         } catch (e: IOException) {
             emit(DownloadState.Error(null, e))
         }
+    }
+
+    /**
+     * Suspends until WorkManager has stored the request. Throws an IOException with the underlying
+     * cause if it could not.
+     */
+    private suspend fun awaitEnqueued(operation: Operation) {
+        val outcome = operation.state
+            .asFlow()
+            .first { it !is Operation.State.IN_PROGRESS }
+
+        if (outcome is Operation.State.FAILURE) {
+            throw IOException(ENQUEUE_FAILED, outcome.throwable)
+        }
+    }
+
+    /**
+     * Emits the states of one piece of work and completes right after the final one. Work that has
+     * vanished counts as final too, since no further updates can come from it.
+     */
+    private fun followWork(workId: UUID): Flow<DownloadState> =
+        workManager.getWorkInfoByIdLiveData(workId)
+            .asFlow()
+            .transformWhile { info ->
+                toDownloadState(info)?.let { emit(it) }
+                info != null && !info.state.isFinished
+            }
+
+    /**
+     * Gives null for ENQUEUED, which leaves the last emitted state in place. This also covers a
+     * worker that goes back into the queue for another attempt.
+     */
+    private fun toDownloadState(info: WorkInfo?): DownloadState? = when (info?.state) {
+        null -> DownloadState.Error(null, IOException(WORK_LOST))
+        WorkInfo.State.SUCCEEDED -> DownloadState.Completed(null)
+        WorkInfo.State.FAILED -> DownloadState.Error(null, IOException(WORK_FAILED))
+        WorkInfo.State.CANCELLED -> DownloadState.Error(null, IOException(WORK_CANCELLED))
+        WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> DownloadState.Loading()
+        WorkInfo.State.ENQUEUED -> null
     }
 
     private suspend fun removeLinkFromDescription(url: String): String {
